The reading screen always shows a glucose value in the single unit saved in the "Habits" preferences. Someone who records in mg/dL but gets advice in mmol/L, or the other way round, has to leave the test flow and change a setting to see the number in the other unit. I would like tapping a real reading to switch it to the other unit, and tapping again to switch back. The switch should apply to this screen only, survive rotation and never change the saved preference. Low and high messages should not react to taps.

Today `onCreateView` does all the display work inline. It reads the reading from the arguments, falling back to -1. For a value of zero or more, it reads `glucoseUnit` (default "mg/dL") and `mgdlToMmol` (default 1.0f) from `mPreferences`. When the unit string is exactly "mmol/L", it runs the value through `Utils.getGlucoseConvertedValue` and shows it with one decimal and a " mmol/L" suffix. Otherwise it formats the raw value with `R.string.glucose_reading_format`. Negative codes -2 and -3 select the low and high strings. Anything else negative, including the -1 fallback, leaves the layout text alone.

The unit decision is made once, while the view is built, and nothing on the screen can change it. That is the gap. The conversion code already exists, and so does the factor from the preferences, but the user can reach only one of the two renderings. Seeing the other unit means going to settings and changing a value that every other screen also depends on.

For the feature to work, the display logic has to run again after a tap, not just once inside `onCreateView`. So I am moving it into a private method, `displayReading`, that works from fields. The reading goes into `mReading` and the text view into `mTvReading`. A new boolean, `mShowOtherUnit`, records whether the user has flipped the unit. Inside the method, the preferred unit is worked out as before: the exact string "mmol/L" means mmol/L. If the flag is set, that choice is inverted. The two rendering branches stay as they are, with the same one-decimal `String.format` call, the same " mmol/L" suffix and the same `Locale.US` resource format for mg/dL. The low and high branches move into the same method unchanged, so `onCreateView` makes a single call and `onClick` can make the same call after a tap.

I thought about writing the flipped unit back to `glucoseUnit` instead. That would be simpler, but it changes a stored setting that other parts of the program probably read, and a quick peek at the other unit would silently reconfigure the whole app. The task asks for the opposite: a view-only toggle that leaves the preferences alone. For the same reason, `displayReading` reads the preference and the factor on every call rather than caching them. It never writes to them.

Taps come through the existing `View.OnClickListener` that the fragment already implements. `onClick` already dispatches on `v.getId()` for `R.id.btnDone`. I add an `else if` for `R.id.tvReading` that negates the flag and calls `displayReading`. The Done branch keeps sending `TAG` with a null payload, so the host activity's check for `ReadingFragment.TAG` behaves as before.

The listener is attached to the reading text only when `mReading >= 0`. A low or high code, or the -1 fallback, gets no click listener. Flipping would not change what those show anyway, and the view should not look clickable when nothing will happen. This also means `displayReading` is only called again for real values. It still handles negative codes itself, because `onCreateView` calls it for every reading.

The flag has to survive configuration changes, otherwise rotating the device would quietly snap the value back to the preferred unit while the user is looking at it. I add `onSaveInstanceState`, which stores the flag under a new private key, `SHOW_OTHER_UNIT_KEY`. `onCreate` restores it when `savedInstanceState` is non-null. Restoring in `onCreate` fits the existing comment there: `onCreate` runs before `onCreateView`, so the flag is in place when the first `displayReading` call reads it. The reading itself needs no saving, because it comes from the arguments that `newInstance` sets and the framework keeps those.

Callers are not affected. The tracking activity builds the screen with `ReadingFragment.newInstance(mReading)` and matches on `ReadingFragment.TAG`. Neither the factory, the argument key nor the tag changes. `TEST_TYPE_KEY` stays as it is, and `mListener` keeps its public declaration. The preference keys "glucoseUnit" and "mgdlToMmol" and their defaults are read exactly as today, so no stored data or setting is affected.

Here is a concrete case with the unit saved as "mg/dL" and a reading of 108. Under the present lines the screen shows `glucose_reading_format` filled with 108, and nothing changes it. Under the new lines the first render is identical, because the flag starts false. After a tap, `displayReading` takes the mmol/L branch. It passes 108 and the stored `mgdlToMmol` factor to `Utils.getGlucoseConvertedValue` and shows the result with one decimal and " mmol/L". A second tap returns to the mg/dL text.

Now take no saved factor. The default 1.0f applies, and the existing comment says the value then passes through unchanged, so the tapped view reads "108.0 mmol/L". That matches what the present code already shows when the unit is set to mmol/L without a factor, so the toggle adds no new inconsistency. Fixing that default is a separate concern.

The other direction works the same way. With "mmol/L" saved and the same reading, the first render shows the converted one-decimal value exactly as today. A tap shows the raw value through `glucose_reading_format`. For a reading of -2, both before and after the change, the low message appears and tapping the text does nothing, because no listener is set.

I also update the file's header comment, which describes how the unit is chosen. It gains a sentence saying that tapping a non-negative reading switches units for this screen only and that the choice is not written back. The comment about the preferred unit moves into `displayReading`, reworded so it no longer claims that only "mmol/L" "triggers conversion", since a tap can now trigger it too. The pass-through comment on the factor default stays beside the factor read.

A test should pin down several things. With an mg/dL preference, the first render matches today's text, a click on `R.id.tvReading` produces the mmol/L form, and a second click restores the original. A -2 or -3 reading should show the low or high string and should have no click listener on the reading view. After recreating the fragment with the saved state bundle, the flipped unit should still be shown. Clicking Done should still call `onFragmentDone(TAG, null)`. No test should find that `glucoseUnit` in the "Habits" preferences has changed.

@@ -4,6 +4,8 @@
  * onCreate loads the "Habits" shared preferences. onCreateView then uses those preferences to pick
  * the display unit. The reading comes from newInstance arguments. Values of zero or more are shown
  * in mg/dL or converted to mmol/L, and negative codes select a low or high message.
+ * Tapping a non-negative reading switches it to the other unit for this screen only; the choice
+ * survives rotation but is never written back to the preferences.
  */
 package com.alveren.habits.fragments;
 
@@ -29,6 +31,7 @@
 
     private static final String READING_KEY = "reading";
     private static final String TEST_TYPE_KEY = "test_type";
+    private static final String SHOW_OTHER_UNIT_KEY = "show_other_unit";
     public static final String TAG = ReadingFragment.class.getSimpleName();
     /**
      * Set in onAttach; the Done button reports through it.
@@ -36,6 +39,12 @@
     public OnFragmentDoneListener mListener;
     private SharedPreferences mPreferences;
     private Context mContext;
+    private float mReading;
+    private TextView mTvReading;
+    /**
+     * True while the reading is shown in the unit opposite to the saved preference.
+     */
+    private boolean mShowOtherUnit;
 
     public ReadingFragment() {
 
@@ -55,39 +64,58 @@
         View rootView = inflater.inflate(R.layout.reading_fragment, container, false);
         // Falls back to -1 when the argument is missing. That value matches neither the low nor
         // the high code, so the reading text is left as the layout defines it.
-        float reading = getArguments().getFloat(READING_KEY, -1);
+        mReading = getArguments().getFloat(READING_KEY, -1);
         TextView tvReadingHeading = (TextView) rootView.findViewById(R.id.tvReadingHeading);
         tvReadingHeading.setText(
             String.format(Locale.US, this.getResources().getString(R.string.reading_heading)));
-        TextView tvReading = (TextView) rootView.findViewById(R.id.tvReading);
-        if (reading >= 0) {
-            // The preferred unit defaults to mg/dL. Only the exact string "mmol/L" triggers
-            // conversion.
-            String mMeasuredGlucoseUnitPreference = mPreferences.getString("glucoseUnit", "mg/dL");
-            // The conversion factor defaults to 1.0 when none is saved, so the value is passed
-            // through unchanged.
-            float mMgdlToMmolL = mPreferences.getFloat("mgdlToMmol", 1.0f);
-            if (mMeasuredGlucoseUnitPreference.equals("mmol/L")) {
-                float mmolReading = Utils.getGlucoseConvertedValue(reading, mMgdlToMmolL);
-                // mmol/L is shown with one decimal place.
-                String mmolReadingString = String.format("%.1f", mmolReading);
-                tvReading.setText(mmolReadingString + " mmol/L");
-            } else {
-                tvReading.setText(String
-                    .format(Locale.US, getContext().getResources().getString(R.string.glucose_reading_format), reading));
-            }
-        } else {
-            // -2 marks a low reading, -3 a high reading
-            if (reading == -2) {
-                tvReading.setText(R.string.low_reading);
-            } else if (reading == -3) {
-                tvReading.setText(R.string.high_reading);
-            }
+        mTvReading = (TextView) rootView.findViewById(R.id.tvReading);
+        displayReading();
+        if (mReading >= 0) {
+            // Only real values can be shown in the other unit; low and high messages and a
+            // missing reading do not react to taps.
+            mTvReading.setOnClickListener(this);
         }
         Button btnDone = (Button) rootView.findViewById(R.id.btnDone);
         btnDone.setOnClickListener(this);
         btnDone.setText(R.string.done_test);
         return rootView;
+    }
+
+    /**
+     * Writes the reading into mTvReading. Values of zero or more use the unit saved in the
+     * preferences, or the other unit while mShowOtherUnit is set; negative codes select the low
+     * or high message.
+     */
+    private void displayReading() {
+        if (mReading >= 0) {
+            // The preferred unit defaults to mg/dL. Only the exact string "mmol/L" selects
+            // mmol/L as the preferred unit.
+            String mMeasuredGlucoseUnitPreference = mPreferences.getString("glucoseUnit", "mg/dL");
+            // The conversion factor defaults to 1.0 when none is saved, so the value is passed
+            // through unchanged.
+            float mMgdlToMmolL = mPreferences.getFloat("mgdlToMmol", 1.0f);
+            boolean showMmol = mMeasuredGlucoseUnitPreference.equals("mmol/L");
+            if (mShowOtherUnit) {
+                // A tap flips the unit for this screen only; the preference itself is untouched.
+                showMmol = !showMmol;
+            }
+            if (showMmol) {
+                float mmolReading = Utils.getGlucoseConvertedValue(mReading, mMgdlToMmolL);
+                // mmol/L is shown with one decimal place.
+                String mmolReadingString = String.format("%.1f", mmolReading);
+                mTvReading.setText(mmolReadingString + " mmol/L");
+            } else {
+                mTvReading.setText(String
+                    .format(Locale.US, getContext().getResources().getString(R.string.glucose_reading_format), mReading));
+            }
+        } else {
+            // -2 marks a low reading, -3 a high reading
+            if (mReading == -2) {
+                mTvReading.setText(R.string.low_reading);
+            } else if (mReading == -3) {
+                mTvReading.setText(R.string.high_reading);
+            }
+        }
     }
 
     @Override
@@ -97,6 +125,10 @@
             // Sends this fragment's tag with no payload, so the host can tell which step has
             // finished.
             mListener.onFragmentDone(TAG, null);
+        } else if (resId == R.id.tvReading) {
+            // Switches between the preferred unit and the other one without saving anything.
+            mShowOtherUnit = !mShowOtherUnit;
+            displayReading();
         }
     }
 
@@ -107,6 +139,16 @@
         // Must run before onCreateView, which reads mPreferences. The fragment lifecycle calls
         // onCreate first.
         mPreferences = mContext.getSharedPreferences("Habits", Activity.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            // Keeps the unit the user switched to across rotation.
+            mShowOtherUnit = savedInstanceState.getBoolean(SHOW_OTHER_UNIT_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOW_OTHER_UNIT_KEY, mShowOtherUnit);
     }
 
     @Override
